A ResourceAuthorizationException says that the caller may not act on a resource, but not what was refused. It carries only the identification and a message, so client code that wants to react differently to a refused delete and a refused read has to parse text. Code that raises the fault should be able to state which permissions were denied, and code in the same process that catches it should be able to read them. Faults that differ only in those permissions should not be equal. Existing constructor calls, their results and the XML form must stay as they are.

The fault exists to separate a permission failure from every other repository failure, and it does that by type alone. Its class comment says outright that it has no fields of its own, and that equality and the XML form come only from RepositoryException. So the one fact peculiar to this failure, the permission the caller lacks, can only travel inside the message. That suits a person reading it, but it is a poor basis for code that has to choose what to do next.

The client classes DefaultControlledResource and DefaultFolder both import this fault. Folder work in particular probably needs more than one permission at a time, for instance on a folder and on the item inside it. I therefore want to hold a set of permission names and not a single string. Plain strings are enough, because I have no permission type in these lines to tie the fault to, and a name is what a caller would compare.

The main constraint is the wire form. The Axis bean serializer works from bean getters and public fields, so an ordinary getter for the new value would put an extra element into the fault, and a client built against the present schema could reject it. For that reason the accessor is called deniedPermissions() with no get prefix, and the field is private. Neither counts as a bean property, so the element content stays what it is. The accessor's comment has to say so, or someone will later tidy the name and change the XML without meaning to.

The price is that the permissions do not survive a trip through XML. A fault rebuilt by Axis on the receiving side does not go through the new constructor, so its set is empty. I accept that: sending the names would be a protocol change that needs agreement on both sides, while the need here is met inside one process. Empty therefore means "not known", never "nothing was denied", and the comments say this.

The new constructor takes the JAXB identification, the message and a collection of names. I add no matching variant for the older schema identification type, since its constructor is already deprecated and there is no reason to grow it. With three parameters the new constructor cannot compete with the two-argument calls, so those resolve exactly as before. The message goes to the base untouched; I do not append the names to it, because anything that shows or compares the text would then change.

A null collection is treated as not known and leaves the field at its initial empty set. Throwing a NullPointerException while building an authorization fault would hide the failure that matters. A given collection is copied into a LinkedHashSet and wrapped as unmodifiable, so later changes by the caller do not reach the fault and a catcher cannot alter it. LinkedHashSet keeps the order given and tolerates a null element, where a TreeSet would throw on one.

Equality has to follow. Today the result of super.equals(obj) is the whole answer, and it rests on identification and message. Take two faults for the same resource with the message "Access denied", one for "DELETE" and one for "CREATE". Under the present lines the permission cannot be stated, so the two are equal. With the new lines the base comparison still gives true, but the sets {"DELETE"} and {"CREATE"} differ, so the answer is false. The comparison sits inside the existing re-entry guard, and the cast variable other is already there to use.

Two faults with the permissions given as "READ", "DELETE" and as "DELETE", "READ" come out equal, since set equality ignores order. Two faults built with the two-argument constructor both hold the empty set, so their result is still whatever the base decides. The hash code adds the set's hash to the base value. An empty set hashes to 0, so if the base gives h for an existing fault, the result remains h; with {"DELETE"} it becomes h plus the hash of that string.

One side effect deserves a check. The class is Serializable in the Java sense, and a new public constructor and method alter the default version id when none is declared. If faults are passed between different builds by Java serialization, which I think unlikely given the Axis form, both ends need the same build. The wrapped set is itself serializable, so within one build the permissions travel along.

A test should pin down that the two-argument constructor yields an empty set, that null does the same, that changing the source collection afterwards has no effect, and that the returned set refuses modification. It should cover the unequal "DELETE" and "CREATE" pair and the reordered equal pair with matching hash codes. Most useful of all is one that serializes a fault with permissions through Axis and asserts that no element for them appears.

@@ -1,10 +1,16 @@
 /*
  * Gives a permission failure its own fault type on top of RepositoryException. Constructors
- * forward the identification and message to the base. equals and hashCode wrap the base versions
- * in re-entry guards. The only XML difference is the type name set in the static TypeDesc, which
+ * forward the identification and message to the base; one also keeps the denied permissions, which
+ * stay out of the XML. equals and hashCode add those permissions to the base versions, inside
+ * re-entry guards. The only XML difference is the type name set in the static TypeDesc, which
  * the Axis serializer and deserializer factories below share.
  */
 package com.qualara.repository;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -16,8 +22,9 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
- * Fault raised when the caller may not act on the resource. It has no fields of its own, so equality and the
- * XML form come only from RepositoryException.
+ * Fault raised when the caller may not act on the resource. It can name the permissions that were denied.
+ * They count for equality but are not part of the XML form, whose content comes only from
+ * RepositoryException.
  */
 public class ResourceAuthorizationException extends com.qualara.repository.RepositoryException implements java.io.Serializable {
 	
@@ -32,6 +39,36 @@
 	public ResourceAuthorizationException(com.qualara.repository.schema.jaxb.IdentificationSpecifier identificationSpecifier, String message) {
 		// Conversion of the JAXB identification happens in the base constructor.
 		super(identificationSpecifier, message);
+	}
+
+	/**
+	 * Also records which permissions the caller lacks, so that client code can tell one refusal
+	 * from another without reading the message.
+	 *
+	 * @param deniedPermissions names of the permissions that were denied; null if they are not known
+	 */
+	public ResourceAuthorizationException(com.qualara.repository.schema.jaxb.IdentificationSpecifier identificationSpecifier, String message,
+			Collection<String> deniedPermissions) {
+		super(identificationSpecifier, message);
+		if (deniedPermissions != null) {
+			// Copied, so that later changes to the caller's collection do not reach this fault.
+			this.deniedPermissions = Collections.unmodifiableSet(new LinkedHashSet<String>(deniedPermissions));
+		}
+	}
+
+	/**
+	 * Never null; empty when the denied permissions are not known.
+	 */
+	private Set<String> deniedPermissions = Collections.emptySet();
+
+	/**
+	 * Names of the permissions that were denied, as an unmodifiable set. An empty set means that
+	 * they are not known, which is always so for a fault that was read from XML.
+	 * The name has no "get" prefix on purpose: Axis would take a getter for a bean property and
+	 * write it as an extra element of the fault.
+	 */
+	public Set<String> deniedPermissions() {
+		return deniedPermissions;
 	}
 
     /**
@@ -52,8 +89,10 @@
         }
         __equalsCalc = obj;
         boolean _equals;
-        // RepositoryException decides by comparing identification and message, each null-aware.
-        _equals = super.equals(obj);
+        // RepositoryException compares identification and message, each null-aware. The denied
+        // permissions are never null and are compared without regard to order.
+        _equals = super.equals(obj)
+            && deniedPermissions.equals(other.deniedPermissions);
         __equalsCalc = null;
         return _equals;
     }
@@ -68,6 +107,8 @@
         }
         __hashCodeCalc = true;
         int _hashCode = super.hashCode();
+        // An empty set adds 0, so a fault without permissions keeps the base value.
+        _hashCode += deniedPermissions.hashCode();
         __hashCodeCalc = false;
         return _hashCode;
     }
